In the month-locking grid, a keyboard user can only get from one month to another in a fiscal year's row by pressing Tab or Shift+Tab through every month in between. Going from January to December in an open year means stepping over all ten months between them, which is slow for a screen whose whole purpose is choosing a month. Once the focus is on a month, Left and Right should go to the neighbouring available month, and Home and End to the first and last available one. Tab, and these keys on the row's other controls, should behave as they do now.

Each row of the grid stands for one fiscal year and holds an id label, a read-only status field, the close and reopen year buttons and twelve MonthButtons. The constructor creates the month buttons, adds each at a fixed width of 60 and then applies the initial status. Nothing there deals with the keyboard, so the row has only what Swing supplies by default: Tab and Shift+Tab, one stop at a time.

That default suits a form but not a strip of twelve equal cells. With the focus on January in an open year, December is eleven Tab presses away if each MonthButton is a single focus stop, which it probably is. The user sees a horizontal line of months, so Left, Right, Home and End are the natural keys, and at present the row gives them no meaning.

I put the behaviour in the row and not in MonthButton. A button knows its own month, but the row owns the monthButtons array and so knows the neighbours. Key bindings registered on the row with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT cover all twelve buttons at once, and they ask nothing of MonthButton beyond the ordinary component methods isFocusOwner, isEnabled and requestFocusInWindow. A KeyListener on every button would do similar work twelve times over and would sit awkwardly beside any bindings the buttons have themselves.

The ancestor condition also covers the status field and the two year buttons, and those must not start jumping to a month. I therefore make each action report itself enabled only while some month button is the focus owner. Swing treats a disabled bound action as not having handled the key, so the key carries on to whatever handles it further up, for instance a scroll pane if the grid sits in one. The status field is safe for a second reason: a text field's own focused bindings for the caret keys are consulted before the row's.

Moving has to respect disabled months, because the row disables all twelve when the year is closed. The search starts at a month and walks in a direction until it finds an enabled button that accepts the focus, and it stops when it leaves the range 1 to 12. Left starts one below the focused month and walks down, Right starts one above and walks up, Home starts at 1 going up and End starts at 12 going down. I do not wrap around at the ends, since jumping from December to January of the same year would look like a move into the next year.

Take an open year with every month enabled and the focus on month 3. Today Right does nothing in the row; with the bindings the search starts at 4 and focuses April, and End starts at 12 and focuses December. From month 12, Right starts the search at 13, the loop body never runs, and the focus stays on December. If month 4 were disabled on its own, Right from 3 would pass over it and land on 5.

When a year is closed through applyStatus("Cerrado"), none of its month buttons should hold the focus any longer, so focusedMonth returns 0, the four actions report themselves disabled and the keys pass through. After applyStatus("Abierto") they work again with no extra bookkeeping, because the state is read at the moment the key is pressed. For the same reason applyStatus and applyMonthStatus need no change, and their callers get what they get now.

I considered Up and Down to reach the same month in another year, which would be useful too, but that depends on how the containing panel arranges its rows and belongs there. I keep this to what one row can decide alone. The bindings go in before the initial applyStatus call, so the comment saying that call runs last stays true, and the class header gains a sentence about the keys.

A test should put a row in a displayed frame, focus month 3 and check that Left, Right, Home and End land on months 2, 4, 1 and 12. It should check that Left on month 1 and Right on month 12 leave the focus alone, and that a disabled month is skipped. It should also confirm that pressing Right on the close year button does not move the focus to a month, since that guards the enabled check.

@@ -2,7 +2,8 @@
  * One row of the month-locking grid for a single fiscal year, made of an id label, a read-only
  * status field, close and reopen year buttons and twelve MonthButtons. All of them read and write
  * the same StatusEjercicioDto. BloqueoMesesPanel updates the service, then calls applyStatus or
- * applyMonthStatus here to change that DTO and refresh the controls.
+ * applyMonthStatus here to change that DTO and refresh the controls. While a MonthButton has the
+ * focus, Left, Right, Home and End move it along the enabled months of the row.
  */
 package com.belnovio.cofac.Con.cobros;
 
@@ -10,8 +11,13 @@
 import com.belnovio.cofac.dto.global.LicenciaDto;
 import com.belnovio.common.util.GuiUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,8 +56,33 @@
 			monthButtons[i - 1] = new MonthButton(p, this, i, new CerrarPeriodoAction(p, this, i, licencia), new ReopenPeriodAction(p, this, i, licencia));
 			add(monthButtons[i - 1], "width 60!");
 		}
+		installMonthNavigation();
 		// Runs last because it needs every MonthButton and both year actions to exist.
 		applyStatus(row.getStatus());
+	}
+
+	private void installMonthNavigation() {
+		bindMonthKey(KeyEvent.VK_LEFT, () -> focusMonth(focusedMonth() - 1, -1));
+		bindMonthKey(KeyEvent.VK_RIGHT, () -> focusMonth(focusedMonth() + 1, 1));
+		bindMonthKey(KeyEvent.VK_HOME, () -> focusMonth(1, 1));
+		bindMonthKey(KeyEvent.VK_END, () -> focusMonth(12, -1));
+	}
+
+	private void bindMonthKey(int keyCode, Runnable move) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		getActionMap().put(key, new AbstractAction() {
+			// Disabled unless a month has the focus, so the row's other controls do not lose the key.
+			@Override
+			public boolean isEnabled() {
+				return focusedMonth() != 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				move.run();
+			}
+		});
 	}
 
 	void applyStatus(String status) {
@@ -74,4 +105,27 @@
 		panel.setMonthStatus(this, month, status);
 		monthButtons[month - 1].refreshStatus();
 	}
+
+	/** Returns the month, 1 to 12, whose button has the focus, or 0 if none has it. */
+	private int focusedMonth() {
+		for (int i = 1; i <= 12; i++) {
+			if (monthButtons[i - 1].isFocusOwner()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Focuses the first enabled month found from the given one in the direction of step. The focus
+	 * stays where it is when there is none; it does not wrap around the ends of the year.
+	 */
+	private void focusMonth(int month, int step) {
+		for (int i = month; i >= 1 && i <= 12; i += step) {
+			MonthButton b = monthButtons[i - 1];
+			if (b.isEnabled() && b.requestFocusInWindow()) {
+				return;
+			}
+		}
+	}
 }
